The tests for group properties barely cover invalid input. A key that is not a group setting is passed in one call but only checked after a later call that no longer passes it, so storing it by mistake could go unnoticed. Settings made up entirely of keys a group may not override are not tested either. Both cases should be pinned down, in the effective properties and in the listing.

The rule I want to protect stands as a comment in the storing test: only keys of the group settings that the project does not set are kept. The test passes x with the value 1 in its first call to GroupProperties.set, then calls set again without x, and only then reads the properties and expects x to be null. If the second call replaces what the first one stored, as its name suggests, that null says nothing about whether x was rejected. It only says that the second call did not bring it back.

Take an implementation that wrongly stores every key it is given. Under the present lines the first call stores x as 1, the second stores only documentStatusManager and documentStatusReviewer, and the read after it gives null for x, so assertNull passes. With a read between the two calls, the same implementation returns 1 for x and the test fails where it should. For a correct implementation that read gives Initial for documentStatusManager, Initial,Complete for documentStatusReviewer and null for x. I keep the checks after the second call, since they still show that Complete takes over from Initial. Reading in between also means the second call must not leave a stale effective value behind. I expect set to take care of that, but it has to be confirmed by running the test.

The other gap is input where nothing survives the filter. In the storing test every call also carries documentStatusManager, which is accepted, so there is always something to store. I want a group whose only submitted keys are logo, documentStatusReviewer and x. Submitting own.png, None and 1 for them should leave gpp.png, Initial,Complete and null as the effective values, because the first two keys are probably fixed by the project template and the third is no setting at all. Settings nobody submitted, such as acceptInvitationRequired and documentStatusManager, should keep their inherited values, so that an empty result does not wipe out the other layers.

The listing deserves a check for the same input, because it reports where each value comes from and might use the submitted values differently from the effective lookup. With nothing accepted, no entry may claim the source local, and neither own.png nor an entry named x may appear. I also expect logo to be listed with gpp.png and the source project, so that the test cannot pass on an empty listing.

I considered adding x to the second call instead of reading in between. That would catch the unknown key, but it would leave the first result unchecked, and Initial would never be seen to be stored at all. A separate test with its own group suits the case where everything is rejected, since it does not depend on values left by other calls. I leave the flag of that group unasserted, because whether set should touch it when nothing is kept is a separate question that these lines do not settle.

@@ -73,16 +73,43 @@
   void storeAndClearLocalProperties() throws Exception {
     Group g = group("gpp-local", "v", "gpp");
     GroupProperties.set(db, g, props("documentStatusManager", "Initial", "documentStatusReviewer", "None", "x", "1"));
+    // Only keys of the group settings that the project does not set are kept
+    Properties p = GroupProperties.get(db, g);
+    assertEquals("Initial", p.getProperty("documentStatusManager"));
+    assertEquals("Initial,Complete", p.getProperty("documentStatusReviewer"));
+    assertNull(p.getProperty("x"));
+
+    // The same holds after the values are stored again
     GroupProperties.set(db, g, props("documentStatusManager", "Complete", "documentStatusReviewer", "None"));
-    Properties p = GroupProperties.get(db, g);
+    p = GroupProperties.get(db, g);
     assertEquals("Complete", p.getProperty("documentStatusManager"));
-    // Only keys of the group settings that the project does not set are kept
     assertEquals("Initial,Complete", p.getProperty("documentStatusReviewer"));
     assertNull(p.getProperty("x"));
 
     GroupProperties.remove(db, g);
     assertFalse(g.hasFlag('v'));
     assertEquals("Initial,In Progress,Complete,Suspended", GroupProperties.get(db, g).getProperty("documentStatusManager"));
+  }
+
+  @Test
+  void storeOnlyRejectedKeys() throws Exception {
+    Group g = group("gpp-rejected", "v", "gpp");
+    GroupProperties.set(db, g, props("logo", "own.png", "documentStatusReviewer", "None", "x", "1"));
+    Properties p = GroupProperties.get(db, g);
+    assertEquals("gpp.png", p.getProperty("logo"));
+    assertEquals("Initial,Complete", p.getProperty("documentStatusReviewer"));
+    assertNull(p.getProperty("x"));
+    // The settings that were not submitted keep their inherited values
+    assertEquals("true", p.getProperty("acceptInvitationRequired"));
+    assertEquals("Initial,In Progress,Complete,Suspended", p.getProperty("documentStatusManager"));
+
+    XMLOutputPrinter out = new XMLOutputPrinter();
+    GroupProperties.print(g, db, out);
+    String xml = out.toString();
+    assertTrue(xml.contains("<property name=\"logo\" value=\"gpp.png\" source=\"project\""), xml);
+    assertFalse(xml.contains("source=\"local\""), xml);
+    assertFalse(xml.contains("own.png"), xml);
+    assertFalse(xml.contains("name=\"x\""), xml);
   }
 
   @Test
